The customer service list always shows every agent, so someone who wants help right away has to scan past agents who are already serving people. Let the screen ask the list to show only agents who are free, and switch back to everyone. Each agent must keep the number it has in the full list, so that number means the same in both views. Showing everyone stays the default.

Today the adapter maps rows to agents one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) with position+1 as the number in the name. A screen that wants only free agents has no way to say so. It would have to build a second list and hand it over, and the numbers would then be recounted from 1, so the same agent would appear under two different numbers.

I want a switch on the adapter, setIdleOnly, that is off at first. With it off, toListIndex returns the position it is given and getCount returns the list size, so rows, items and numbers are what they are now. The constructor keeps its signature, which matters because BmCallServiceListActivity creates the adapter from its list and itself. An agent counts as free when getConsult() is below 1. That has to agree with the point at which the row's status text changes between free and busy, which I should check against the rest of getView.

I considered copying the free agents into a separate list when the switch is set. That copy would go stale once the activity changes the list it passed in, which it probably does after loading data. Working from mList on every call avoids that, at the price of a short walk per row, which is fine for a list of service agents. The walk does mean that, while the switch is on, a changed consult count can change the number of rows. Whoever updates the beans must then call notifyDataSetChanged, as they already must when the list grows. The setter calls it itself, so flipping the switch refreshes the screen.

Take four agents with consult counts 2, 0, 5 and 0. At present getCount gives 4, getItem(0) is the first agent, who is busy, and the names start with 客服1 to 客服4. With the switch on, getCount gives 2, row 0 maps to index 1 and row 1 to index 3, so the names start with 客服2 and 客服4. If every agent is busy, getCount gives 0 and nothing is bound. If a caller asks for a row past the last free agent, toListIndex returns mList.size(), so the list lookup fails just as an out-of-range position does now.

getItem has to use the same mapping as getView, otherwise a tap would resolve to a different agent from the one on screen. If the activity's click handling reads its own list by position, it probably has to go through getItem before it turns the switch on; with the switch off nothing shifts. A test should pin down the four-agent case in both modes, including getItem and the number in the name, then the all-busy case, and that switching off again restores all four rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per ServiceListBean, showing a numbered name, a status line and an
+ * Fills a ListView with one row per ServiceListBean, or per idle one only when asked to, showing a
+ * numbered name, a status line and an
  * action label chosen from the bean's consult count, and an avatar loaded by URL. Row views are
  * recycled through a ViewHolder kept in each view's tag. Avatars go through a Volley ImageLoader
  * built on the application-wide request queue.
@@ -32,6 +33,7 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
+	private boolean idleOnly;
 
 	/**
 	 * Each adapter builds its own ImageLoader with a new BitmapCache on the shared queue from
@@ -46,14 +48,50 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Chooses between showing every agent (the default) and only those serving nobody. Positions
+	 * then refer to the rows shown, so callers should look beans up through getItem.
+	 */
+	public void setIdleOnly(boolean idleOnly) {
+		this.idleOnly = idleOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isIdle(ServiceListBean bean) {
+		return bean.getConsult() < 1;
+	}
+
+	// Maps a row position to its index in mList, or to mList.size() when there is no such row.
+	private int toListIndex(int position) {
+		if (!idleOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isIdle(mList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
 		return mList.size();
 	}
 
 	@Override
+	public int getCount() {
+		if (!idleOnly) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ServiceListBean bean : mList) {
+			if (isIdle(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -82,9 +120,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ServiceListBean bean=mList.get(position);
-		// position starts at 0, so the first row is numbered 1.
-		mViewHolder.name.setText("客服" + (position+1) + "  "+bean.getNickName());
+		int listIndex = toListIndex(position);
+		ServiceListBean bean=mList.get(listIndex);
+		// listIndex starts at 0, so the first agent is numbered 1. It counts hidden agents too, so
+		// an agent keeps its number when only idle ones are shown.
+		mViewHolder.name.setText("客服" + (listIndex+1) + "  "+bean.getNickName());
 		int customer=bean.getConsult();
 		// Reset on every bind because a recycled row keeps the color set for the row it showed
 		// before.
